The plan-query test can only send finance code 110000, year 2026 and page settings "10,0". A test that passes its own pageInfo or set_year gets a second value sent next to the default, so what the controller receives is unclear. Because of this, paging of balance groups and the year scoping of both endpoints are never tested. A test should be able to replace any of these defaults by passing its own value. There should also be cases that walk the two balance groups one page at a time and that query a year with no bills.

The helper `call` builds a GET request under /df/f_ebank/planQuery/. It adds the caller's name/value pairs first and then always appends finance_code 110000, set_year 2026 and pageInfo "10,0". The javadoc states this: the fixed values come after the caller's pairs. A caller cannot leave one of them out. If a caller passes its own pageInfo, the request carries two pageInfo values.

That has two consequences. Suppose someone writes call("doQueryBalanceLimit.do", "ele", "[]", "account_kind", "11", "pageInfo", "1,0"). The request then holds pageInfo as both "1,0" and "10,0". What the controller does with that depends on how it reads the parameter. It probably takes the first value, or it may get the two joined into one string. In either case the test does not state what it means. The second consequence follows from the first: nobody has written such a case. The only paging the suite ever sends is "10,0", and that fits both groups on one page. Splitting across pages is never exercised, and neither is recordsTotal when it differs from the length of data. Every bill is inserted with set_year 2026, yet no query asks for another year. So the year filter behind both endpoints is also untested.

I want `call` to start from a map of defaults. The caller's pairs are put into that map, and each name is sent once from the map. A name the caller supplies then replaces the default instead of being added next to it. The map is a LinkedHashMap, so the defaults keep their order and the caller's other names follow in the order given. The request no longer sends the caller's names first, but a query string has no meaningful order for named parameters, so nothing depends on that. The odd-count behaviour stays the same: the loop still reads params[i + 1] for the last pair, so an odd count still throws ArrayIndexOutOfBoundsException, and the javadoc can keep saying so. If a caller names the same parameter twice, the later value now wins instead of both being sent. No existing call does that.

I considered adding a second helper that takes an explicit year and pageInfo. But `call` already takes free pairs, and overriding by name fits the way the current tests read: "ele", "[]", "account_kind", "11". A second helper would also duplicate the request building and the JSON parsing. The map keeps every current call sending exactly what it sends today: the three defaults plus the caller's pairs.

With overriding in place, the first new case is paging. The first test already fixes the two groups and their order for account kind 11: 001#1 with a balance of 700 first, then 002#1 with 500. With pageInfo "1,0" I expect recordsTotal 2, data with one row, sum_id 001#1 and balance_amount 700. With "1,1" I expect recordsTotal 2, one row and 002#1 with 500. This assumes that pageInfo is page size followed by page index. The default "10,0" reads naturally that way, but that still has to be checked against the controller. The checks pin down three things: recordsTotal counts the whole result and not the page, the page holds only page-size rows, and page order matches the unpaged order.

The second new case is the year. The configuration row in ebank_balance_conf has no set_year, so account kind 11 stays configured for any year. Because of that, a 2025 query should not hit the flag false / "未配置额度要素" branch. It should return an empty result. With set_year 2025 I expect recordsTotal 0 and an empty data array from doQueryBalanceLimit.do. I also expect recordsTotal 0 and empty data from doQueryPlanVoucher.do for sum_id 001#1. The same plan-voucher query under 2026 returns Q1, so this isolates the year as the only difference.

Nothing in the existing test changes. Its four requests pass no finance_code, set_year or pageInfo, so they get the same three defaults as before, and every assertion stays as written. The bill fixture is untouched. Q5 under 120000 still falls outside every query, because no new case overrides finance_code, so that comment remains true.

The header comment says every request gets the same finance code, year and page settings from `call`. That is no longer true. It needs to say that these are defaults a request may replace, and it can name the values so a reader sees them without opening the helper. The javadoc on `call` changes the same way. The new code needs java.util.LinkedHashMap and java.util.Map, imported next to Arrays. The two new cases go after the existing test as separate @Test methods. Each one reads as a single behaviour, and a failure in paging does not hide the year check.

@@ -2,8 +2,8 @@
  * Checks the plan-query endpoints that total bills into balance groups and list the vouchers
  * behind a group. A balance configuration for account kind 11 groups by agency_code and
  * fund_type_code. Five bills of several voucher types, agencies and finance codes are inserted
- * once before the test, and every request gets the same finance code, year and page settings from
- * call.
+ * once before the test. Every request gets finance code 110000, year 2026 and page settings "10,0"
+ * from call unless the request names its own value for one of them.
  */
 package gov.df.f_ebank.controller.planQuery;
 
@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +33,24 @@
 	private static final JdbcTemplate JDBC = CTX.getBean(JdbcTemplate.class);
 
 	/**
-	 * Params come as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException;
-	 * finance_code 110000, set_year 2026 and pageInfo "10,0" are appended after the caller's
-	 * pairs.
+	 * Params come as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+	 * finance_code 110000, set_year 2026 and pageInfo "10,0" are sent unless the caller passes a
+	 * pair with the same name, whose value then replaces the default rather than being sent
+	 * alongside it.
 	 */
 	private static JSONObject call(String path, String... params) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("finance_code", "110000");
+		values.put("set_year", "2026");
+		values.put("pageInfo", "10,0");
+		for (int i = 0; i < params.length; i += 2) {
+			values.put(params[i], params[i + 1]);
+		}
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get("/df/f_ebank/planQuery/" + path);
-		for (int i = 0; i < params.length; i += 2) {
-			request.param(params[i], params[i + 1]);
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			request.param(value.getKey(), value.getValue());
 		}
-		return new JSONObject(MVC.perform(request.param("finance_code", "110000").param("set_year", "2026").param("pageInfo", "10,0"))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		return new JSONObject(MVC.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
 	}
 
 	@BeforeClass
@@ -76,4 +85,26 @@
 		res = call("doQueryBalanceLimit.do", "ele", "[]", "account_kind", "99");
 		assertEquals(Arrays.asList(false, "账户类型99未配置额度要素！"), Arrays.asList(res.get("flag"), res.get("result")));
 	}
+
+	@Test
+	public void balanceGroupsPageThroughPageInfo() throws Exception {
+		// pageInfo is page size then page index: a page size of 1 splits the two groups over pages
+		// 0 and 1 in their unpaged order, while recordsTotal still counts both.
+		JSONObject res = call("doQueryBalanceLimit.do", "ele", "[]", "account_kind", "11", "pageInfo", "1,0");
+		assertEquals(Arrays.asList(2, 1, "001#1", 700), Arrays.asList(res.get("recordsTotal"), res.getJSONArray("data").length(),
+				res.query("/data/0/sum_id"), res.getJSONArray("data").getJSONObject(0).getInt("balance_amount")));
+		res = call("doQueryBalanceLimit.do", "ele", "[]", "account_kind", "11", "pageInfo", "1,1");
+		assertEquals(Arrays.asList(2, 1, "002#1", 500), Arrays.asList(res.get("recordsTotal"), res.getJSONArray("data").length(),
+				res.query("/data/0/sum_id"), res.getJSONArray("data").getJSONObject(0).getInt("balance_amount")));
+	}
+
+	@Test
+	public void otherYearHasNoBalancesOrPlanVouchers() throws Exception {
+		// Every bill is in 2026 and the configuration has no year, so a 2025 query is configured
+		// but finds neither balance groups nor plan vouchers.
+		JSONObject res = call("doQueryBalanceLimit.do", "ele", "[]", "account_kind", "11", "set_year", "2025");
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(res.get("recordsTotal"), res.getJSONArray("data").length()));
+		res = call("doQueryPlanVoucher.do", "sum_id", "001#1", "account_kind", "11", "set_year", "2025");
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(res.get("recordsTotal"), res.getJSONArray("data").length()));
+	}
 }
